The add-more tile in the gallery always accepts taps, so a screen that cannot take more items at the moment still sends the event. Let the screen turn the tile off and on again while the tile stays in the list. A tile that is off should send nothing and count as disabled. It should be on by default.

Today the bind step puts a click listener on holder.itemView, and that listener always goes on to bindItem$lambda$0. The delegate holds only the relay, so it has no state that says whether adding makes sense right now. A screen that is saving, or already full, can only drop the entry from its list or filter the event after it arrives. Filtering leaves a row that looks live and does nothing.

I want a boolean on the delegate, true at the start, with a setter. A constructor argument would fix the answer once, whereas this state probably changes while the gallery is open. The listener already captures the delegate, so it can read the current value at tap time. Bind also passes the value to itemView.setEnabled, so the platform treats the row as disabled, and accessibility services can tell. I leave the root view's alpha alone, because RecyclerView's default item animations write to it and could undo a dimmed look. Whether the layout shows a disabled state visibly still has to be checked.

Both the view state and the check in the listener are needed. If the setter gets false while a row is bound, that row stays enabled until its next bind, yet a tap must already send nothing. The setter does not refresh the row, so its comment has to tell the caller to do that. Bind must set the enabled state in both directions, otherwise a recycled holder could stay disabled after adding is allowed again.

With the present lines, three taps on a bound row push three events, whatever the screen wants. With the new lines and no setter call, three taps still push three; after setAddingEnabled(false) they push none, and after true they push again. A test should pin those cases, plus the enabled state after a rebind each way. GalleryOrganiserAdapter builds the delegate from its relay alone, which keeps working, but it has to keep a reference to use the setter.

@@ -29,9 +29,12 @@
 
 public final class AddMoreDelegate extends AbsListItemAdapterDelegate {
     /**
-     * Supplied by the caller and shared with it; each tap on a bound row pushes one event into it.
+     * Supplied by the caller and shared with it; each tap on a bound row pushes one event into it
+     * while adding is enabled.
      */
     private final PublishRelay<GalleryEvent> onClickObserver;
+
+    private boolean addingEnabled = true;
 
     /**
      * Holds no view references, because only the root itemView is used, as the click target.
@@ -46,6 +49,14 @@
     public AddMoreDelegate(PublishRelay<GalleryEvent> onClickObserver) {
         Intrinsics.checkNotNullParameter(onClickObserver, "onClickObserver");
         this.onClickObserver = onClickObserver;
+    }
+
+    /**
+     * Turns the add-more tile on or off; it is on by default. Taps follow the new value at once,
+     * but a row that is already bound shows it only after the caller has the row bound again.
+     */
+    public void setAddingEnabled(boolean addingEnabled) {
+        this.addingEnabled = addingEnabled;
     }
 
     @Override
@@ -75,10 +86,14 @@
         // Setting the listener on each bind replaces any earlier one, so a recycled holder never
         // fires twice. The listener captures only the delegate, not the item, so every add-more
         // row emits the same event.
+        holder.itemView.setEnabled(addingEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddMoreDelegate.bindItem$lambda$0(AddMoreDelegate.this, view);
+                // Read at tap time, since adding may have been turned off after this bind.
+                if (addingEnabled) {
+                    AddMoreDelegate.bindItem$lambda$0(AddMoreDelegate.this, view);
+                }
             }
         });
     }
